The cart removes goods with no way back. Tapping delete sends every checked row to the server at once, and one stray tap can empty a cart the user spent time filling. Minus is also a dead end at quantity 1: it silently does nothing, so the user has to work out to check the row and use delete instead. Removal should always ask first and say how many kinds of goods and how many pieces are about to go. Tapping minus at quantity 1 should offer to remove that one row, behind the same confirmation.

Today the delete button's click listener collects the checked rows through checkedRows(). If none are checked it shows the "请选择要删除的商品" toast and returns. Otherwise it builds an int array of cart ids in display order, wraps it in a JsonDeleteCarClass with layer "cart" and the current time, and hands it to post("remove_cart_goods", ...). Nothing stands between the tap and the request. Once post succeeds, initCarList refetches the cart and the rows are gone. There is no undo, so the only protection is not tapping.

The minus branch of the row click listener has a related gap. It calls changeNum(bean, 2) only when bean.getGoods_num() is greater than 1. At 1 or below the tap is swallowed, and the comment says plainly that removal has to go through the delete button. Most shopping carts turn minus at one piece into an offer to remove the row. Here the user gets no feedback at all and has to know to check the row and press delete.

Both gaps are the same thing: removing rows from the cart. I want one confirmation path that both entry points share, and then one place that actually sends the removal. So I split today's delete body into two private methods. confirmRemove takes the rows to remove and shows an AlertDialog. removeRows takes the same rows and does exactly what the listener does now: it builds the ids array and posts remove_cart_goods. The delete listener keeps its empty-selection toast and then calls confirmRemove(checked). The minus branch gains an else that calls confirmRemove with a one-element list holding that row.

I also considered a confirmation dialog written inline in the delete listener, with minus left alone. That would fix the accidental-tap risk but leave the dead minus button. Writing the dialog twice would also split two copies of the remove_cart_goods payload across the file. Passing the rows in, rather than having the dialog re-read checkedRows() when the user confirms, also matters. Between the tap and the confirm, a successful post from some other change can run initCarList. That clears and refills lists with new bean objects and may restore checks by id. Re-reading at confirm time could then act on a different set than the one the message described. The captured list keeps the message and the request in agreement. The ids the captured beans carry are cart ids, which the server still recognises after a reload, so old bean objects are harmless.

The message should tell the user what is at stake. I count two things from the rows handed in: rows.size() as the number of kinds of goods, and the sum of getGoods_num() as the number of pieces. The text reads "确定从购物车删除这N种商品（共M件）吗？" under a "删除商品" title. The negative button is "取消" with a null listener, which just dismisses. The positive button "删除" calls removeRows(rows). I use AlertDialog.Builder as showProps already does, but chained straight into show() rather than through create(). The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Example: two checked rows, one with quantity 2 and one with quantity 1. Today one tap on delete immediately posts cart_id [id1, id2]. Afterwards a dialog says "这2种商品（共3件）". The same request with the same ids in the same order is sent only when the user picks 删除. Picking 取消 sends nothing and the checks stay as they were, because confirmRemove touches no row state.

Second example: a row with quantity 1, and the user taps minus. Today nothing happens. Afterwards the dialog says "这1种商品（共1件）", and confirming posts remove_cart_goods with just that row's cart id. This does not depend on whether the row is checked. The row is named directly, and the other checked rows are neither included nor affected. After the reload, initCarList restores checks by id for the rows that remain. The removed row simply no longer appears.

For the single-row case I use Collections.singletonList(bean), which needs java.util.Collections imported next to the other java.util imports. removeRows only reads from its list, with size() and get(i), so an immutable list is fine. The delete path passes the fresh ArrayList from checkedRows(), which is also only read.

The guard in the minus branch stays exactly as it is for quantities above 1, and changeNum is still called with state 2. Only the previously empty case gains behaviour. A quantity of 0 or below from the server would also land in the else branch and offer removal. That seems right for a row that should not be there anyway.

Nothing about the wire format changes. remove_cart_goods still carries layer "cart", the time and the int array of cart ids, and still goes through post, so the success handling and failure toasts are the ones already in place. The empty-selection toast on delete is unchanged. The settle path and the quantity-plus path are untouched.

Two comments become false and need mending. The minus comment that says removal only goes through the delete button gets replaced with one explaining that minus at quantity 1 offers removal behind the shared confirmation. The class Javadoc says checked rows "are removed (remove_cart_goods)". I widen it to say that checked rows, or a row whose minus is tapped at quantity 1, are removed after a confirmation. The delete listener's comment about collecting ids in display order moves with the code into removeRows, phrased for the rows it is given.

A test for this, in the Robolectric style the project already uses to build the activity, should pin down a few things. A click on the delete button with checked rows shows a dialog and sends no request until the positive button is clicked. Cancelling sends nothing and leaves the rows checked. The dialog message reflects the kind count and the piece count for a known cart. A minus click on a row at quantity 1 shows the dialog, not a cart_num_change request, and confirming sends only that row's id. A minus click at quantity 2 still sends cart_num_change with state 2 and no dialog. The shadow for the latest alert dialog is probably the simplest way to reach the buttons, but that still has to be checked against the test setup.

One more edge: the user could tap delete twice quickly and open two dialogs. Each carries its own captured rows, and confirming both would send the same ids twice. The second request would most likely come back with a failure message from the server, shown as a toast through post, and the list would stay consistent because only a success triggers the reload. I leave that as it is, since today's behaviour on a double tap is already two requests.

@@ -10,6 +10,7 @@
 package com.welvefen.sqp.hl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -37,13 +38,15 @@
 import com.welvefen.sqp.hl.data.bean.JsonUploadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Own-store shopping cart (get_cart_list). Rows change quantity (cart_num_change) and spec
- * (cart_props_change); checked rows are removed (remove_cart_goods) or settled in
+ * (cart_props_change); checked rows, or a row whose minus is tapped at quantity 1, are removed
+ * (remove_cart_goods) after the user confirms, and checked rows are settled in
  * GoodsOrderActivityS, which gets the order lines as "bean" and the rows as "bean_car_list".
  */
 public class CarActivity extends BaseActivity {
@@ -113,10 +116,12 @@
                 if (view.getId() == R.id.car_item_plus) {
                     changeNum(bean, 1);
                 } else if (view.getId() == R.id.car_item_minus) {
-                    // Minus is ignored at quantity 1, so a row's quantity cannot drop below 1 from
-                    // here; removing a row goes through the delete button.
+                    // Minus at quantity 1 would empty the row, so instead of lowering the quantity
+                    // it offers to remove just this row, behind the same confirmation as delete.
                     if (bean.getGoods_num() > 1) {
                         changeNum(bean, 2);
+                    } else {
+                        confirmRemove(Collections.singletonList(bean));
                     }
                 } else {
                     showProps(bean);
@@ -146,19 +151,9 @@
                     Toast.makeText(getBaseContext(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Collects the cart ids of the checked rows in display order; all of them go in
-                // one remove_cart_goods request.
-                int[] ids = new int[checked.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = checked.get(i).getId();
-                }
-                JsonUploadBean.JsonDeleteCarClass jsonDeleteCarClass = new JsonUploadBean.JsonDeleteCarClass();
-                jsonDeleteCarClass.setLayer("cart");
-                jsonDeleteCarClass.setTime(System.currentTimeMillis());
-                jsonDeleteCarClass.setCart_id(ids);
-                JsonUploadBean jsonUploadBean = new JsonUploadBean();
-                jsonUploadBean.setRemove_cart_goods(jsonDeleteCarClass);
-                post("remove_cart_goods", jsonUploadBean);
+                // Nothing is sent until the user confirms; the rows are captured now so the
+                // request matches what the dialog described even if the cart reloads meanwhile.
+                confirmRemove(checked);
             }
         });
         findViewById(R.id.car_settle).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +182,43 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Asks before removing the given rows, naming how many kinds of goods and how many pieces they
+     * hold; cancelling sends nothing and leaves every row's check as it was.
+     */
+    private void confirmRemove(final List<CarListBean.DataBeanX.GetCartListBean.DataBean> rows) {
+        int count = 0;
+        for (CarListBean.DataBeanX.GetCartListBean.DataBean bean : rows) {
+            count += bean.getGoods_num();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从购物车删除这" + rows.size() + "种商品（共" + count + "件）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRows(rows);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the cart ids of the given rows, in their order, in one remove_cart_goods request. */
+    private void removeRows(List<CarListBean.DataBeanX.GetCartListBean.DataBean> rows) {
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getId();
+        }
+        JsonUploadBean.JsonDeleteCarClass jsonDeleteCarClass = new JsonUploadBean.JsonDeleteCarClass();
+        jsonDeleteCarClass.setLayer("cart");
+        jsonDeleteCarClass.setTime(System.currentTimeMillis());
+        jsonDeleteCarClass.setCart_id(ids);
+        JsonUploadBean jsonUploadBean = new JsonUploadBean();
+        jsonUploadBean.setRemove_cart_goods(jsonDeleteCarClass);
+        post("remove_cart_goods", jsonUploadBean);
     }
 
     /** Shows the checked rows' total and ticks select-all only when every row is checked. */
